When WeChat payment is unavailable, the check only says "not supported". A screen cannot tell someone who has no WeChat from someone whose WeChat is too old for the SDK, so it cannot advise whether to install or to update. Let callers find out which of the two applies. The existing yes/no check must keep giving the same answers to the screens that use it.

isWXAppSupported asks the SDK two separate questions, isWXAppInstalled and isWXAppSupportAPI, joins them with && and returns a plain boolean. The two failures call for different advice: a user without WeChat has to install it, while a user with an old copy has to update it. Both facts are known inside the method, but the single false throws the difference away, so no caller can word its message properly.

I want a second static query, getWXAppStatus, that returns one of three named values: SUPPORTED, NOT_INSTALLED or OUTDATED. A nested enum suits this better than a pair of extra booleans, because two booleans would let a caller read "outdated" for an app that is not there at all, and would leave every caller to get the order of the questions right. I also considered showing a toast from the check itself, but ClinicServicePayActivity stores the result in a field, and CommonPaymentFragment combines it with an Alipay check in one condition, so a query that puts messages on screen would be wrong there. The wording belongs to the screens; this class only has to supply the reason.

isWXAppSupported keeps its signature and becomes a comparison of the status with SUPPORTED, so that the two queries cannot drift apart. The order of the SDK calls matters: installation is checked first and the API level only when the app is present, which is what the && does now. Take a phone without WeChat: today isWXAppInstalled gives false, the second call is skipped and the method returns false. Afterwards the status is NOT_INSTALLED and the boolean is still false. Take a phone with WeChat installed but isWXAppSupportAPI giving false: today the result is again false, the same as in the first case. Afterwards the status is OUTDATED while the boolean stays false. Only when both calls give true do we get SUPPORTED and true.

One comment needs attention. The one on pay says isWXAppSupported has to run first because pay relies on the static API that getWechatAPI builds. The new query goes through getWechatAPI as well, so a caller that asks only for the status has met that requirement too, and the comment should name both. OUTDATED deserves a precise description: it reflects the SDK's general answer from isWXAppSupportAPI, not a specific check for the payment feature. Tightening that would change what existing callers are told, so I leave it alone.

A test should pin down the three combinations with a stubbed IWXAPI: not installed, installed without API support, and installed with it, checking the status and the boolean together each time. It should also confirm that isWXAppSupportAPI is not called when the app is missing. The API object is held statically, so such a test probably has to inject the stub by reflection. No screen changes its message by itself; each can adopt the status when its texts are revised.

@@ -17,6 +17,15 @@
 import me.garsavio.payment.data.WeixinPrepayInfo;
 
 public final class WechatPayer {
+    /** Tells whether the WeChat app on the device can be used, and if not, why. */
+    public enum AppStatus {
+        SUPPORTED,
+        /** WeChat is not on the device, the user has to install it. */
+        NOT_INSTALLED,
+        /** WeChat is installed but too old for the SDK, the user has to update it. */
+        OUTDATED
+    }
+
     private static final String WX_APP_ID_RELEASE = "YOUR_WX_APP_ID";
 
     private static IWXAPI mWXApi = null;
@@ -30,12 +39,22 @@
     }
 
     public static boolean isWXAppSupported(Context ctx) {
+        return getWXAppStatus(ctx) == AppStatus.SUPPORTED;
+    }
+
+    /**
+     * Gives the reason behind isWXAppSupported, so that a screen can ask the user either to
+     * install WeChat or to update it.
+     */
+    public static AppStatus getWXAppStatus(Context ctx) {
         IWXAPI wxapi = getWechatAPI(ctx);
-        if (wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI()) {
-            return true;
-        } else {
-            return false;
+        if (!wxapi.isWXAppInstalled()) {
+            return AppStatus.NOT_INSTALLED;
         }
+        if (!wxapi.isWXAppSupportAPI()) {
+            return AppStatus.OUTDATED;
+        }
+        return AppStatus.SUPPORTED;
     }
 
     private static IWXAPI getWechatAPI(Context ctx) {
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Uses the static API that getWechatAPI builds, so isWXAppSupported has to run first, as
-     * WeixinPayment does before creating a payer.
+     * Uses the static API that getWechatAPI builds, so isWXAppSupported or getWXAppStatus has to
+     * run first. WeixinPayment calls isWXAppSupported before creating a payer.
      */
     public final boolean pay() {
         boolean payResult = false;
